When the game emoji list comes back empty, the game face panel shows its loading indicator indefinitely, with no explanation and no way to try again. Groups that cannot be built are also mishandled: their icons stay in the grid, so later icons send a face from the wrong group or do nothing. A group without faces ignores taps silently.

Show the loading indicator only while an empty panel is loading. If nothing can be shown, display a message that retries when tapped. Leave out groups that cannot be built, keep existing icons after a failed reload, and tell the user when a tapped group has no face.

The panel asks FaceManager for the game emoji list and handles two outcomes. A non-empty list hides the progress bar, fills faceGroupList and fills the adapter. An empty list does only one thing: it sets the progress bar to View.VISIBLE. Nothing in that branch starts another request, so unless FaceManager calls back again by itself, the user watches a spinner for work that has already ended.

The second problem sits in the non-empty branch. faceGroupList is built from initFaceGroupList(emojiList) with filterNotNull, so null groups disappear from it. The adapter, however, receives the complete emojiList. The click handler then reads faceGroupList at the adapter position of the tapped row, which is only right if both lists have the same length and order. One null entry is enough to break that.

Take three groups A, B and C, where the group for B comes back null. Under the present lines the rows are A, B, C and faceGroupList is A, C. A tap on B has position 1, so it sends a face from C, which the user did not choose. A tap on C has position 2, the check 2 < 2 fails, and no face is sent. Only A behaves correctly.

The cause is that only one of the two lists is filtered, so the fix is to decide about a row and its group together. I zip emojiList with the result of initFaceGroupList and add both halves of a pair to rows and groups only when the FaceGroup is not null. In the example, both lists become A and C. A tap on position 1 is then a tap on the icon of C and sends a face from C, and the icon of B no longer appears.

I considered keeping all rows and making the elements of faceGroupList nullable, so that the icon of B could report an error when tapped. That changes the type of a public property, which other code may read as ArrayList<FaceGroup>. It also offers the user an icon that can never work until the next load. Leaving out the broken group keeps the type and gives a more honest grid.

Zipping relies on initFaceGroupList returning one entry per input group, in the same order, with null marking a failure. The filterNotNull call suggests this, and the click handler already depends on matching indexes, but it should be checked in FaceManager. If the result is ever shorter than the input, zip stops at the shorter length, so rows without a group are left out as well.

For the empty case I need somewhere to show a message. A Toast is a poor fit because it vanishes and leaves an empty panel with nothing to tap. Adding a view to the layout would mean touching another file. The RecyclerView is already there, so the adapter can show one extra row with its own view type whenever the last load failed and mData is empty. The row is a TextView built in code that reads "表情加载失败，点击重试", meaning that loading failed and a tap retries.

The grid has five columns, so that row would be squeezed into one cell by default. A SpanSizeLookup gives it the full spanCount and leaves every emoji row at one span. FaceItemDecoration also applies to the new row. It probably only adds offsets, but its look next to a full-width row deserves a quick check on a device.

The request moves into requestGameEmoji, which initData calls first and the retry row calls on a tap. It clears the failed state, shows the progress bar if there are no rows, and asks FaceManager again. The callback always hides the progress bar, because at that point this answer has arrived. With an empty list, the present code ends with a visible spinner, while the new code ends with the spinner gone and the retry row in place. Whether a second getGameEmojiList call really fetches again or repeats a remembered empty answer still has to be checked in FaceManager.

A list that is not empty but whose groups are all null needs the same treatment. Today two such groups produce two icons and an empty faceGroupList, so every tap is ignored. In the new code rows stays empty, and the decision is made on rows instead of emojiList, so this case reaches the retry message too. That is why the check for something to show comes after the pairing.

A failed reload with icons already on screen is different. The old code left the adapter and faceGroupList alone but put the spinner up, and I keep the first half of that. Neither list is replaced unless rows has at least one entry, so they cannot drift apart. The retry row stays hidden because it requires an empty mData. The user gets no notice that the reload failed, which I accept because the existing icons still work. If FaceManager calls back first with an empty list and later with a full one, the later call fills mData and the retry row disappears without extra handling.

One silent failure remains in the click handler: a group that exists but whose faces are null or empty. I could leave such groups out while loading, but faces may be filled in later, and I do not want to hide a group that becomes usable. Instead, the tap shows a short Toast, "该表情暂时无法使用", which says that this emoji cannot be used at the moment. The random choice and the call to onCustomFaceClick with 0 stay as they are. The bounds check also stays as a safeguard, although every row now has its group.

Both texts are constants in the companion object, because a string resource would need a second file. They are in Chinese, which is probably the language of the app's users, and they can move to resources when somebody translates them. For callers nothing changes: FaceFragment creates GameFaceFragment() without arguments, and the new functions and constants leave that constructor alone. The header comment and the comment on faceGroupList describe the old filling rules, so they have to follow the new behaviour.

Tests should pin down the index pairing first: with a null group in the middle, mData and faceGroupList have equal length and a tap on each row yields a face from its own group. An empty list and a list of only null groups should each give an item count of 1 with the retry view type and a hidden progress bar. A tap on that row should lead to a second request, and a following good answer should replace the row with icons. A failed reload after a good one should leave both lists untouched. Finally, a tap on a group without faces should never reach emojiClickListener.

@@ -1,19 +1,23 @@
 /*
  * Shows a five-column grid of game emoji groups and sends a random face from the tapped group to
  * an outside listener. initData asks FaceManager for the game emoji list. When the callback brings
- * a non-empty list, it fills two things: faceGroupList, built by FaceManager from that list, and
- * the adapter rows, which are the raw EmojiGroup items. A tap on a row logs that group's
+ * a list, every EmojiGroup is paired with the FaceGroup that FaceManager builds from it. Pairs with
+ * a null FaceGroup are left out. The others fill faceGroupList and the adapter rows at the same
+ * indexes. If there is nothing to show, a single row offers a retry. A tap on a group logs its
  * statistics event. It then looks up the FaceGroup at the same index in faceGroupList and picks
  * one face from it at random. initView must run before initData, since initData stops early when
  * faceRecyclerView is null.
  */
 package com.fenrivel.android.im.uikit.component.face.ui
 
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.ProgressBar
+import android.widget.TextView
+import android.widget.Toast
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.fenrivel.android.avatalk.base.fragment.KotlinBaseFragment
@@ -38,14 +42,20 @@
         MyAdapter()
     }
     /**
-     * Replaced on each non-empty callback. The click handler reads it by the adapter position of
-     * the tapped row.
+     * Replaced together with the adapter rows, and only when at least one group could be built.
+     * The click handler reads it by the adapter position of the tapped row.
      */
     var faceGroupList: ArrayList<FaceGroup> = arrayListOf()
 
     companion object {
         const val EMOJI_ASSETS_BASE = "game_emoji"
         const val EMOJI_CONFIG = "$EMOJI_ASSETS_BASE/emoji_config.json"
+
+        private const val VIEW_TYPE_FACE = 0
+        private const val VIEW_TYPE_LOAD_FAILED = 1
+        private const val LOAD_FAILED_PADDING_DP = 24
+        private const val LOAD_FAILED_TEXT = "表情加载失败，点击重试"
+        private const val NO_FACE_TEXT = "该表情暂时无法使用"
     }
 
     override fun resourceId(): Int {
@@ -58,7 +68,15 @@
 
 
         faceRecyclerView?.let {
-            it.layoutManager = GridLayoutManager(it.context, 5)
+            it.layoutManager = GridLayoutManager(it.context, 5).apply {
+                // The retry row takes the full width, every emoji group takes one cell.
+                spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+                    override fun getSpanSize(position: Int): Int {
+                        val viewType = mAdapter.getItemViewType(position)
+                        return if (viewType == VIEW_TYPE_LOAD_FAILED) spanCount else 1
+                    }
+                }
+            }
             // FaceItemDecoration sets the spacing between grid cells.
             it.addItemDecoration(FaceItemDecoration())
             it.adapter = mAdapter
@@ -73,24 +91,42 @@
     override fun initData() {
 
         if (faceRecyclerView == null) return
-        // An empty list shows the progress bar and leaves the adapter and faceGroupList as they
-        // were.
+        requestGameEmoji()
+    }
+
+    /**
+     * Called by initData and by a tap on the retry row. The progress bar only shows while there
+     * are no rows yet.
+     */
+    private fun requestGameEmoji() {
+        mAdapter.updateLoadFailed(false)
+        if (mAdapter.mData.isEmpty()) {
+            progress?.visibility = View.VISIBLE
+        }
         FaceManager.getInstance().getGameEmojiList { emojiList ->
+            progress?.visibility = View.GONE
+            val rows = ArrayList<EmojiGroup>()
+            val groups = ArrayList<FaceGroup>()
             if (emojiList.isNotEmpty()) {
-                progress?.run {
-                    visibility = View.GONE
-                }
-                // Null groups from initFaceGroupList are dropped before the result is stored.
-                faceGroupList = ArrayList(FaceManager.getInstance().initFaceGroupList(emojiList).filterNotNull())
-
-                mAdapter.setData(emojiList)
+                // A row and its group are kept or dropped together, so their indexes always match.
+                emojiList.zip(FaceManager.getInstance().initFaceGroupList(emojiList))
+                    .forEach { (emojiGroup, faceGroup) ->
+                        if (faceGroup != null) {
+                            rows.add(emojiGroup)
+                            groups.add(faceGroup)
+                        }
+                    }
+            }
+            if (rows.isNotEmpty()) {
+                faceGroupList = groups
+
+                mAdapter.setData(rows)
 
                 // Returns the grid to its first cell after new data arrives.
                 faceRecyclerView?.layoutManager?.scrollToPosition(0)
             } else {
-                progress?.run {
-                    visibility = View.VISIBLE
-                }
+                // The adapter rows and faceGroupList stay as they were.
+                mAdapter.updateLoadFailed(true)
             }
         }
     }
@@ -111,8 +147,8 @@
 
     val onItemClickListener = object : OnItemClickListener {
         override fun onItemClick(position: Int) {
-            // Taps on positions at or beyond the group count are ignored. So is a group with null
-            // or no faces.
+            // Taps on positions at or beyond the group count are ignored. A group with null or no
+            // faces shows a short message.
             if (faceGroupList.isNotEmpty() && position < faceGroupList.size) {
                 val faceGroup = faceGroupList[position]
                 faceGroup.faces.run {
@@ -123,6 +159,10 @@
                         // The emoji is reported through onCustomFaceClick with 0 as its first
                         // argument.
                         emojiClickListener?.onCustomFaceClick(0, emoji)
+                    } else {
+                        context?.let {
+                            Toast.makeText(it, NO_FACE_TEXT, Toast.LENGTH_SHORT).show()
+                        }
                     }
                 }
             }
@@ -142,10 +182,15 @@
 
         val mData = ArrayList<EmojiGroup>()
 
+        private var hasLoadFailed = false
+
         override fun onCreateViewHolder(
             parent: ViewGroup,
             viewType: Int
         ): RecyclerView.ViewHolder {
+            if (viewType == VIEW_TYPE_LOAD_FAILED) {
+                return LoadFailedViewHolder(TextView(parent.context))
+            }
             return MyViewHolder(
                 LayoutInflater.from(parent.context)
                     .inflate(R.layout.chat_adapter_custom_face_item, parent, false)
@@ -168,7 +213,23 @@
         }
 
         override fun getItemCount(): Int {
-            return mData.size
+            return if (isLoadFailedShown()) 1 else mData.size
+        }
+
+        override fun getItemViewType(position: Int): Int {
+            return if (isLoadFailedShown()) VIEW_TYPE_LOAD_FAILED else VIEW_TYPE_FACE
+        }
+
+        private fun isLoadFailedShown(): Boolean {
+            return hasLoadFailed && mData.isEmpty()
+        }
+
+        fun updateLoadFailed(failed: Boolean) {
+            hasLoadFailed = failed
+            // Rows from an earlier load stay usable, so the retry row never replaces them.
+            if (mData.isEmpty()) {
+                notifyDataSetChanged()
+            }
         }
 
         fun setData(list: List<EmojiGroup>?) {
@@ -180,6 +241,22 @@
             this.notifyDataSetChanged()
         }
 
+
+        inner class LoadFailedViewHolder(textView: TextView) : RecyclerView.ViewHolder(textView) {
+
+            init {
+                val density = textView.resources.displayMetrics.density
+                val padding = (LOAD_FAILED_PADDING_DP * density).toInt()
+                textView.layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+                textView.setPadding(0, padding, 0, padding)
+                textView.gravity = Gravity.CENTER
+                textView.text = LOAD_FAILED_TEXT
+                textView.setOnClickListener { requestGameEmoji() }
+            }
+        }
 
         inner class MyViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
